Most kinds of data in the import source are read through an IsNext/GetNext pair, and every consumer has to write the same loop by hand for each kind. Six of those tests also throw EDataExchangeException while the rest do not, so each hand-written loop has to get this right on its own. Consumers should be able to pick a kind of item data and either receive its items one at a time or collect them all, with one uniform exception contract. The existing per-kind methods must keep working unchanged for current implementations and callers.

The interface describes an import source where most kinds of data are offered as a cursor: a boolean test such as vatRateIsNext and a call such as vatRateGetNext that returns one IPosDataImportItem. The header comment says it plainly: a reader loops while the test is true. There are more than twenty such pairs: config params, images, VAT rates, units, payment forms, product groups, lot profiles, operators, profiles, customers, banks, customer accounts, currencies, currency rates, air data, barcode formats, categories, products, doc descriptions, customer card formats, doc number formats, price plans and point rules. Each consumer that reads them has to write the same while loop for every kind.

What makes these loops error-prone is not their shape but their inconsistency. The javadoc above configParamIsNext already warns that imagesIsNext, customerIsNext, bankIsNext, customerAccountIsNext, productIsNext and pricePlanIsNext declare EDataExchangeException while the other tests do not. A loop written for one group therefore cannot simply be copied for another. The method names are not even uniform: pointsRuleLoyaltySystemIsNext is paired with pointsRuleLoyaltySystemGetData, not a GetNext. There is also no way to pass "which kind of data" around as a value, so code that handles several kinds the same way has to repeat itself.

The source is consumed through IPosDataExchangeListener.notifyDataImport, which receives an IPosImportData, so there are implementations and consumers elsewhere in the program. That rules out adding new abstract methods to the interface, because every implementing class would stop compiling. Default methods would avoid that, but they tie the file to a language level I would rather not assume from an interface that otherwise uses none. A nested type declared inside the interface works on any level and leaves the contract of the interface untouched.

I want the kind of data to be a value, so the natural shape is a nested enum with one constant per IsNext/GetNext group. Each constant overrides two public abstract methods, isNext and getNext, that take the IPosImportData and delegate to its own pair. Because six of the tests throw, the abstract isNext declares EDataExchangeException. Overrides for groups whose test does not throw leave the clause off, which Java allows and which keeps each constant honest about its own pair. getNext declares the exception everywhere, matching the getters. With those two methods in place the loop is written once, in the enum, not once per consumer.

On top of the pair I provide two ways to walk a group. forEach hands each remaining item to a small nested callback interface, ItemHandler, whose single method also declares EDataExchangeException. That lets a handler that writes the item fail in the same way the source can. readAll collects the remaining items into a new ArrayList in source order. The streaming form matters because products and customers can be large; the interface already carries getBankBuffSize, ingredientIsDataBufferFull and a product buffering setting, which suggests memory is a real concern. readAll is the convenience for small dictionaries such as VAT rates or units. Its javadoc steers large groups to forEach.

I considered using java.util.Iterator instead, since getImageData already returns one. Iterator.hasNext and next cannot throw a checked exception, though, so an Iterator wrapper would have to wrap EDataExchangeException in an unchecked exception. Every caller would then need to unwrap it, which is exactly the inconsistency I am trying to remove. A callback with a checked throws clause keeps the existing exception type visible to the compiler.

The scope of the enum needs to be deliberate. Groups that return whole values after a single IsData test, such as wojewodztwa, kraje, kategorie, shop and company info and the config reads, are not cursors at all, so they stay out. discountLevelTabGetNext has the loop shape but returns a raw UdrStruct, not an IPosDataImportItem, so it cannot fit a method typed to return items. The IsData item groups (ingredients, ingredient product shift, printer info and the discount rules) include ones with extra tests beside the data test: a buffer-full check, an isEmpty check, or synchronizeRulesDiscountLoyaltySystem. A plain "loop while there is data" walk would silently skip whatever protocol those checks imply, so I leave them to their callers. The point rules are the exception: the test is called IsNext and nothing else guards it, so I list them with their GetData call.

Several comments need to say where the boundaries lie. The file header gains a sentence about the nested enum. The "test before get" javadoc points at it as the place that carries the throws clause uniformly. The lot profile comment notes that the walk consults only lotProfileIsNext and never lotProfileIsSet. A new javadoc above productIsNext says the walk does not call clearProductLoadedCount, so callers that rely on that count reset it themselves. The comments on the discount level table, the IsData groups and the ingredients say why they are not part of the enum. A short javadoc on pointsRuleLoyaltySystemGetData explains why a GetData call sits in an IsNext group. The enum's own javadoc states that walking consumes the group and nothing rewinds the source.

A small example shows the difference. Take a source that holds two VAT rates. Today a consumer writes while (data.vatRateIsNext()) and calls vatRateGetNext twice, and the third test returns false. With the change, calling readAll on the VAT_RATE constant with that source makes the same three test calls and two get calls and returns a list of size two in the same order. Calling readAll a second time on the same source returns an empty list, because the cursor is already at its end. That is the same thing a second hand-written loop would see.

A second example covers exceptions. Suppose bankIsNext returns true once, bankGetNext returns an item, and the next bankIsNext throws EDataExchangeException. With forEach on BANK, the handler has already received the first bank when the exception propagates out of forEach unchanged. With readAll, the exception propagates and the partially filled list is lost, because nothing is returned. Either way the caller sees the same exception type it sees today, with no wrapping.

An empty group is straightforward: if productIsNext is false at the start, forEach never calls the handler, readAll returns an empty list, and productGetNext is never called. An exception thrown by the handler stops the loop at once. No further getNext call is made, so the source is left positioned after the item that failed. That matches what a hand-written loop with the handler body inline would do.

Nothing that exists today changes. No abstract method is added, removed or renamed, and ImportType, IRuleImportStatus and BufferProductChangePrice are untouched. notifyDataImport receives the same IPosImportData it receives now, and every implementation keeps compiling. The only new import is java.util.List for the return type of readAll; ArrayList is already imported.

A test should use a stub IPosImportData whose pairs are scripted. It should check, for one non-throwing group and one throwing group, that readAll returns the items in order and stops at the first false test. It should check that forEach delivers the same items without building a list, that a second walk of a drained group yields nothing, and that an EDataExchangeException from isNext, getNext or the handler propagates unchanged. Finally, it should assert that each constant calls its own pair, so a copy-paste slip such as CURRENCY calling currencyRatesGetNext is caught, and that POINTS_RULE_LOYALTY_SYSTEM reaches pointsRuleLoyaltySystemGetData.

@@ -5,12 +5,15 @@
  * instead return whole UdrStruct, UdrTable or String[] values. Images are also offered as a
  * java.util.Iterator. A few calls push state into the source, and importCompleted ends the
  * exchange. Nested types describe the import outcome of each rule and a three-state buffering
- * setting with string conversion.
+ * setting with string conversion. The nested ItemGroup enum names each group read item by item
+ * with an IsNext test, so a reader can walk any of them with forEach or readAll instead of
+ * writing the loop by hand.
  */
 package pl.com.galnolix.pcpos7dataexchange.base;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import pl.com.galnolix.retail.loyalty.TImportRuleImagesList;
 import pl.com.galnolix.udr.UdrStruct;
@@ -33,6 +36,8 @@
 	 * Test before get. The getters declare EDataExchangeException. Most tests do not, but
 	 * imagesIsNext, customerIsNext, bankIsNext, customerAccountIsNext, productIsNext and
 	 * pricePlanIsNext can also throw it, so their loop conditions need handling too.
+	 * ItemGroup wraps each IsNext group behind one isNext that declares EDataExchangeException
+	 * for every group, so its forEach and readAll handle both cases the same way.
 	 */
 	boolean configParamIsNext();
 	IPosDataImportItem configParamGetNext() throws EDataExchangeException;
@@ -58,6 +63,8 @@
 	boolean lotProfileIsNext();
 	/**
 	 * Lot profiles have an extra lotProfileIsSet test besides the usual IsNext loop test.
+	 * Walking ItemGroup.LOT_PROFILE uses only lotProfileIsNext; callers that need
+	 * lotProfileIsSet check it themselves.
 	 */
 	boolean lotProfileIsSet();
 	boolean operatorIsNext();
@@ -81,6 +88,10 @@
 	IPosDataImportItem barcodeFormatGetNext() throws EDataExchangeException;
 	boolean categoryIsNext();
 	IPosDataImportItem categoryGetNext() throws EDataExchangeException;
+	/**
+	 * Walking ItemGroup.PRODUCT does not call clearProductLoadedCount; callers that rely on the
+	 * loaded count reset it before the walk.
+	 */
 	boolean productIsNext() throws EDataExchangeException;
 	void clearProductLoadedCount();
 	IPosDataImportItem productGetNext() throws EDataExchangeException;
@@ -91,12 +102,12 @@
 	boolean discountLevelTabIsNext();
 	/**
 	 * Returns a raw UdrStruct rather than an IPosDataImportItem, so these entries have no item
-	 * type, command or result callback.
+	 * type, command or result callback. For that reason the table is not part of ItemGroup.
 	 */
 	UdrStruct discountLevelTabGetNext() throws EDataExchangeException;
 	/**
 	 * The groups from here return their whole content at once (a String array or UdrTable) after a
-	 * single IsData check, not item by item.
+	 * single IsData check, not item by item, and are not part of ItemGroup.
 	 */
 	boolean wojewodztwaIsData();
 	String[] wojewodztwaGetData() throws EDataExchangeException;
@@ -114,7 +125,8 @@
 	UdrStruct companyInfoGetData() throws EDataExchangeException;
 	/**
 	 * Ingredients have two tests: ingredientIsData for available data and a separate buffer-full
-	 * check.
+	 * check. Because of that extra check, ingredients and the other IsData item groups below are
+	 * not part of ItemGroup and are read by their callers directly.
 	 */
 	boolean ingredientIsDataBufferFull();
 	boolean ingredientIsData();
@@ -149,6 +161,10 @@
 	UdrStruct readFrazy() throws EDataExchangeException;
 	UdrStruct getArticle();
 	UdrTable getHeadersDocuments();
+	/**
+	 * Paired with pointsRuleLoyaltySystemIsNext despite its GetData name, so it is walked like the
+	 * IsNext groups and listed as ItemGroup.POINTS_RULE_LOYALTY_SYSTEM.
+	 */
 	IPosDataImportItem pointsRuleLoyaltySystemGetData() throws EDataExchangeException;
 	boolean pointsRuleLoyaltySystemIsNext();
 	/**
@@ -169,6 +185,147 @@
 	BufferProductChangePrice getBufferProductChangePrice();
 	
 	int getBankBuffSize();
+	
+	/**
+	 * Receives the items of one group from ItemGroup.forEach, one at a time.
+	 */
+	interface ItemHandler {
+		void handle(IPosDataImportItem item) throws EDataExchangeException;
+	}
+	
+	/**
+	 * Names each group that is read item by item with an IsNext test, so a reader can walk any of
+	 * them without writing the loop by hand. Groups that return whole UdrStruct, UdrTable or
+	 * String[] values, and the IsData groups with their extra buffer and emptiness checks, are not
+	 * listed. Walking a group consumes it: the source is not rewound.
+	 */
+	enum ItemGroup {
+		CONFIG_PARAM {
+			public boolean isNext(IPosImportData data) { return data.configParamIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.configParamGetNext(); }
+		},
+		IMAGES {
+			public boolean isNext(IPosImportData data) throws EDataExchangeException { return data.imagesIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.imagesGetNext(); }
+		},
+		VAT_RATE {
+			public boolean isNext(IPosImportData data) { return data.vatRateIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.vatRateGetNext(); }
+		},
+		UNIT_NAME {
+			public boolean isNext(IPosImportData data) { return data.unitNameIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.unitNameGetNext(); }
+		},
+		PAYMENT_FORM {
+			public boolean isNext(IPosImportData data) { return data.paymentFormIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.paymentFormGetNext(); }
+		},
+		PRODUCT_GROUP {
+			public boolean isNext(IPosImportData data) { return data.productGroupIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.productGroupGetNext(); }
+		},
+		LOT_PROFILE {
+			public boolean isNext(IPosImportData data) { return data.lotProfileIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.lotProfileGetNext(); }
+		},
+		OPERATOR {
+			public boolean isNext(IPosImportData data) { return data.operatorIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.operatorGetNext(); }
+		},
+		PROFILE {
+			public boolean isNext(IPosImportData data) { return data.profileIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.profileGetNext(); }
+		},
+		CUSTOMER {
+			public boolean isNext(IPosImportData data) throws EDataExchangeException { return data.customerIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.customerGetNext(); }
+		},
+		BANK {
+			public boolean isNext(IPosImportData data) throws EDataExchangeException { return data.bankIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.bankGetNext(); }
+		},
+		CUSTOMER_ACCOUNT {
+			public boolean isNext(IPosImportData data) throws EDataExchangeException { return data.customerAccountIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.customerAccountGetNext(); }
+		},
+		CURRENCY {
+			public boolean isNext(IPosImportData data) { return data.currencyIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.currencyGetNext(); }
+		},
+		CURRENCY_RATES {
+			public boolean isNext(IPosImportData data) { return data.currencyRatesIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.currencyRatesGetNext(); }
+		},
+		AIR_DATA {
+			public boolean isNext(IPosImportData data) { return data.airDataIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.airDataGetNext(); }
+		},
+		BARCODE_FORMAT {
+			public boolean isNext(IPosImportData data) { return data.barcodeFormatIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.barcodeFormatGetNext(); }
+		},
+		CATEGORY {
+			public boolean isNext(IPosImportData data) { return data.categoryIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.categoryGetNext(); }
+		},
+		PRODUCT {
+			public boolean isNext(IPosImportData data) throws EDataExchangeException { return data.productIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.productGetNext(); }
+		},
+		DOC_DESCRIPTIONS {
+			public boolean isNext(IPosImportData data) { return data.docDescriptionsIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.docDescriptionsGetNext(); }
+		},
+		CUSTOMER_CARD_FORMAT {
+			public boolean isNext(IPosImportData data) { return data.customerCardFormatIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.customerCardFormatGetNext(); }
+		},
+		DOC_NUMBER_FORMAT {
+			public boolean isNext(IPosImportData data) { return data.docNumberFormatIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.docNumberFormatGetNext(); }
+		},
+		PRICE_PLAN {
+			public boolean isNext(IPosImportData data) throws EDataExchangeException { return data.pricePlanIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.pricePlanGetNext(); }
+		},
+		POINTS_RULE_LOYALTY_SYSTEM {
+			public boolean isNext(IPosImportData data) { return data.pointsRuleLoyaltySystemIsNext(); }
+			public IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException { return data.pointsRuleLoyaltySystemGetData(); }
+		};
+		
+		/**
+		 * Tests whether the group has another item. Declared with EDataExchangeException because
+		 * the tests of some groups throw it.
+		 */
+		public abstract boolean isNext(IPosImportData data) throws EDataExchangeException;
+		
+		/**
+		 * Returns the next item of the group; call only after isNext returned true.
+		 */
+		public abstract IPosDataImportItem getNext(IPosImportData data) throws EDataExchangeException;
+		
+		/**
+		 * Passes each remaining item of the group to the handler in source order without keeping
+		 * them. Stops at the first exception from the source or the handler and rethrows it.
+		 */
+		public void forEach(IPosImportData data, ItemHandler handler) throws EDataExchangeException {
+			while (isNext(data)){
+				handler.handle(getNext(data));
+			}
+		}
+		
+		/**
+		 * Reads every remaining item of the group into a new list in source order. For large
+		 * groups such as products prefer forEach, which does not hold all items at once.
+		 */
+		public List<IPosDataImportItem> readAll(IPosImportData data) throws EDataExchangeException {
+			List<IPosDataImportItem> items = new ArrayList<IPosDataImportItem>();
+			while (isNext(data)){
+				items.add(getNext(data));
+			}
+			return items;
+		}
+	}
 	
 	/**
 	 * Import outcome for one rule. The id is a boxed Integer, so the type lets it be null, while
